When playback pauses or ends, listeners are left with the current time and loaded fraction from the last poll. That position is slightly old, or far off if the user seeks and pauses during buffering. Listeners should receive the actual values whenever a video pauses or ends, because playback is resumed from that time.

The page reports current time and loaded fraction only from the 100 ms interval that PLAYING starts. Every state change clears that interval, and no other state sends the two values. The last position a listener holds is therefore the one from the last tick, not the one where playback stopped. This matters beyond a progress display: the player view registers its `playback` object as a listener and passes `playback.currentTime` to `loadVideo`, so a stale value becomes the start position.

Suppose the last tick reports 12.31 and the user pauses at 12.37. Today listeners stay at 12.31; with the change, PAUSED also delivers 12.37. The larger error comes from seeking. If the user jumps from 60 to 600 seconds, the player goes to buffering and the interval is cleared. If the user pauses before PLAYING returns, listeners still hold roughly 60 today, whereas they will get about 600 once PAUSED reports the position. In the same way, a video that ends between two ticks never reports its final position today.

I move the two bridge calls into a `sendProgress` function, which the interval uses during PLAYING and which PAUSED and ENDED call once. Keeping the interval running while paused would also work, but it would cross the bridge twenty times a second for a position that mostly stands still, and the documented rule that polling stops outside PLAYING is worth keeping. I leave out buffering, unstarted and cued on purpose: while a new video is loading, `getCurrentTime()` probably returns 0 for a moment, and sending that could overwrite a good resume position.

PLAYING still sends the duration and video id and then polls every 100 ms. What callers will notice is one extra pair of progress events on each pause and end. Whether any listener reads its stored position inside its state callback still has to be checked, since the fresh value arrives as a separate event. A test should run the page script with a fake player and check that PAUSED and ENDED each send one pair with the player's present values, that buffering sends none, and that no further ticks follow a pause. The comment on the page function has to mention the final report too.

@@ -64,7 +64,9 @@
     /**
      * Each state change is forwarded and clears any running timer. Only PLAYING sends the duration
      * and video id and starts a 100 ms timer for current time and loaded fraction, so polling
-     * stops on any other state.
+     * stops on any other state. PAUSED and ENDED send those two values once more, so listeners
+     * keep the position where playback stopped, not the one from the last tick. Other states send
+     * neither, since a video that is still loading may report 0.
      */
     private fun playerPage(options: PlayerOptions) = """
         <!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1">
@@ -93,11 +95,14 @@
             if (state == YT.PlayerState.PLAYING) {
               bridge.sendVideoDuration(String(player.getDuration()));
               bridge.sendVideoId(player.getVideoData().video_id);
-              timer = setInterval(function() {
-                bridge.sendVideoCurrentTime(String(player.getCurrentTime()));
-                bridge.sendVideoLoadedFraction(String(player.getVideoLoadedFraction()));
-              }, 100);
+              timer = setInterval(sendProgress, 100);
+            } else if (state == YT.PlayerState.PAUSED || state == YT.PlayerState.ENDED) {
+              sendProgress();
             }
+          }
+          function sendProgress() {
+            bridge.sendVideoCurrentTime(String(player.getCurrentTime()));
+            bridge.sendVideoLoadedFraction(String(player.getVideoLoadedFraction()));
           }
           function loadVideo(id, start) { player.loadVideoById(id, start); }
         </script></body></html>
